When the native demuxer has nothing ready, every pull returns a "will block" unit that asks the media framework to retry after a fixed 15 milliseconds. That delay is hard-wired for every source. Players that need to react faster, or that want to poll less often to save CPU while buffering, cannot tune it. We want a per-source retry delay that can be chosen when the source is created and changed later. It must reject values that are not positive. Existing code that creates a source the usual way must keep the current 15 ms behaviour.

Today the retry delay comes from one place. The static constant kDefaultWouldBlockMs is 15, and it is passed once to AccessUnit.createWillBlock to build the static sAccessUnitWillBlock. That single unit goes back in two situations. onDequeueAccessUnit presets mAccessUnit to it before calling mPlayer.readFromDemuxer. queueBuffer stores it again when the native status is 1 or 2. So every source in the process tells the framework to come back after the same interval, and nothing a caller does can change that.

The gap is real because the right polling interval depends on the player. A source backed by a demuxer that fills quickly loses responsiveness to a 15 ms wait. A source sitting on a slow network stream spends wakeups pulling and getting nothing. The value belongs to whoever sets up the source, and in practice that is DemuxerStreamPlayer, which creates its source with the one-argument constructor.

The existing static unit already shows the pattern I want to keep. The will-block unit is built once and reused, so a pull with no data allocates nothing. I will keep that property per source. Each source holds its own will-block unit in a new field, mAccessUnitWillBlock, together with the delay it was built from, mWouldBlockMs. Both pull paths read that field instead of the static. When the requested delay equals kDefaultWouldBlockMs, the field simply points at the shared sAccessUnitWillBlock. The default case then behaves exactly as today, down to object identity. Only a non-default delay costs one extra createWillBlock call, and that happens when the delay is set, not on every pull.

I considered calling AccessUnit.createWillBlock inside onDequeueAccessUnit with the current delay. That would allocate on every empty pull, which is the most frequent path while buffering and exactly what the static unit exists to avoid. I also considered making the constant non-final or writable. That would change the delay for all sources at once, which is no better than the hard-wired value. Holding the unit per instance is the smallest shape that gives per-source control without a per-pull cost.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing kDefaultWouldBlockMs. The new constructor keeps the "DemuxerStreamSource" log line and the mPlayer assignment. It then calls a public setWouldBlockMs. That same setter lets a player change the delay later, for instance after noticing that reads keep coming back empty. A small getWouldBlockMs reports the current value. Because the one-argument constructor delegates, the log line is still written exactly once per source, and the player's existing construction call compiles and behaves as before.

Validation sits in the setter, so both the constructor and later changes are covered. A delay of zero or less makes no sense as a retry hint, and it could turn an empty demuxer into a busy loop. The setter therefore throws IllegalArgumentException naming the rejected value. It does this before touching either field, so a bad call leaves the previous delay in place. Nothing else in the class throws for caller input today, apart from the AssertionError for an unexpected status. IllegalArgumentException is the plain choice for a bad argument and does not disturb that existing assertion.

Some comments have to change with the code. The comment on kDefaultWouldBlockMs says one shared unit is reused for every pull that yields no data. That stops being true for sources with a custom delay, so it should say the shared unit serves sources that keep the default. The comment in onDequeueAccessUnit speaks of "the will-block unit", and it should now say it is this source's unit. The queueBuffer comment about statuses 1 and 2 remains accurate.

On threading, setWouldBlockMs may run on a different thread from the pulls. Each pull reads mAccessUnitWillBlock in onDequeueAccessUnit, and again in queueBuffer for status 1 or 2, storing the reference into mAccessUnit each time, and the setter replaces the reference in a single write. A pull racing with a change therefore gets either the old unit or the new one, and both are valid will-block units. The class does no other synchronisation around mAccessUnit, so I will not add any here.

Two examples show the difference. With new DemuxerStreamSource(player), the constructor ends with mWouldBlockMs at 15 and mAccessUnitWillBlock the same object as sAccessUnitWillBlock. A pull where queueBuffer never runs, or runs with status 1, returns that shared unit, just as today. With new DemuxerStreamSource(player, 40), the same pull returns a unit made by AccessUnit.createWillBlock(40). That unit is distinct from the shared one, and repeated empty pulls keep returning that same instance. With new DemuxerStreamSource(player, 0), construction fails with "Invalid would-block delay: 0". Today no such constructor exists, and every source uses 15.

A test should check that a default source's empty pull returns the very same object it did before. The existing player test already reads the data field of an empty pull and expects null, and that must keep passing. The test should also check that a source built with a custom delay returns one reused will-block unit across empty pulls, and that it is not the shared one. It should check that setWouldBlockMs back to 15 restores the shared unit. Finally, zero and negative delays should throw while getWouldBlockMs still reports the earlier value.

@@ -26,8 +26,8 @@
     private static final String TAG = DemuxerStreamSource.class.getSimpleName();
 
     /**
-     * Passed to AccessUnit.createWillBlock below; one shared will-block unit is reused for every
-     * pull that yields no data.
+     * Retry delay used when no other delay is given. The shared will-block unit built from it is
+     * reused by every source that keeps the default, so those sources allocate nothing per pull.
      */
     private static final int kDefaultWouldBlockMs = 15;
     private static final AccessUnit sAccessUnitWillBlock = AccessUnit.createWillBlock(
@@ -54,10 +54,43 @@
      */
     private AccessUnit mAccessUnit;
     private byte[] mDrmId;
+    /**
+     * Retry delay in milliseconds and the will-block unit built from it; the unit is handed back
+     * for every pull that yields no data.
+     */
+    private int mWouldBlockMs;
+    private AccessUnit mAccessUnitWillBlock;
 
     public DemuxerStreamSource(DemuxerStreamPlayer player) {
+        this(player, kDefaultWouldBlockMs);
+    }
+
+    /**
+     * Creates a source whose pulls without data ask the caller to retry after wouldBlockMs
+     * milliseconds. The delay must be positive.
+     */
+    public DemuxerStreamSource(DemuxerStreamPlayer player, int wouldBlockMs) {
         Log.d(TAG, "DemuxerStreamSource");
         this.mPlayer = player;
+        setWouldBlockMs(wouldBlockMs);
+    }
+
+    /**
+     * Changes the retry delay for later pulls that yield no data. The delay must be positive; an
+     * invalid value throws and leaves the current delay in place.
+     */
+    public void setWouldBlockMs(int wouldBlockMs) {
+        if (wouldBlockMs <= 0) {
+            throw new IllegalArgumentException("Invalid would-block delay: " + wouldBlockMs);
+        }
+        Log.d(TAG, "setWouldBlockMs: " + wouldBlockMs);
+        mWouldBlockMs = wouldBlockMs;
+        mAccessUnitWillBlock = wouldBlockMs == kDefaultWouldBlockMs
+                ? sAccessUnitWillBlock : AccessUnit.createWillBlock(wouldBlockMs);
+    }
+
+    public int getWouldBlockMs() {
+        return mWouldBlockMs;
     }
 
     /**
@@ -102,9 +135,9 @@
     @Override
     protected AccessUnit onDequeueAccessUnit(int trackIndex) {
         // Presets the slot so that, if readFromDemuxer returns without queueBuffer having stored
-        // anything, the caller gets the will-block unit rather than a stale unit from an earlier
-        // pull.
-        mAccessUnit = sAccessUnitWillBlock;
+        // anything, the caller gets this source's will-block unit rather than a stale unit from an
+        // earlier pull.
+        mAccessUnit = mAccessUnitWillBlock;
         mPlayer.readFromDemuxer(trackIndex);
         return mAccessUnit;
     }
@@ -182,7 +215,7 @@
                 break;
             case 1:
             case 2:
-                mAccessUnit = sAccessUnitWillBlock;
+                mAccessUnit = mAccessUnitWillBlock;
                 break;
             case 3:
                 // End of stream.
